In the work item grid, a full row of four is wider than the display. Each cell takes a quarter of the screen, and the vertical dividers come on top of that, so the fourth cell runs past the right edge and the divider after it is never seen. A full row, its dividers included, should span the display width exactly, with no line after the fourth cell. Columns must still line up between rows. Cells may become slightly smaller and need only be square to within a pixel. Shorter rows keep their trailing divider.

populateGrid reads the display size into point and sets tempRowWidth to point.x / 4. That hands the whole screen width to the cells. addItemRow then gives every cell exactly that width and, because both calls pass true for hasVerticalDivider, puts a divider view after each one. Nobody pays for those dividers, so a row of four is always four quarter widths plus four divider widths.

Take a 1080-pixel display and suppose the 0.5 dp divider converts to 2 pixels. The cells are 270 pixels each and already fill the screen. With the dividers the row is 4 * 270 + 4 * 2 = 1088 pixels. The fourth cell starts at 816 and ends at 1086, so its last 6 pixels lie beyond the edge, and the fourth divider sits entirely outside.

The overflow is small, but it makes the last column look slightly off-centre next to the others, and a table wider than its container is a poor base for anything that measures it. The error also grows with the pixel width of the divider. The present comment admits a shortfall of up to 3 pixels from integer division, but it does not count the dividers, which push the row the other way.

The fix is to decide the budget first. A full row has four cells and needs only three lines between them, so I subtract three divider widths from point.x and let the cells share the rest. The line after the fourth cell goes away, because it separates nothing. It is not a visible loss: the remainder of the division is at most 3 pixels, and as long as a divider is at least one pixel wide, the three earlier dividers already push the fourth to or past the display edge.

I could keep all four dividers and subtract four widths instead. That would bring a line into view at the right border that nobody sees today, where there is no neighbour to separate from. Dropping it matches what the user sees now and leaves the cells a touch more room.

Another route is to give the cells zero width and a layout weight, letting the LinearLayout divide the space. I prefer not to. That layout sits inside a TableRow with MATCH_PARENT, and table rows probably measure such children without a firm width, so the weights may have nothing definite to divide. A short last row would also need a weight sum to stop its two cells stretching. Explicit pixel widths are what the code uses already, and they stay easy to predict.

Dividing the remaining width by four still leaves a remainder, and I want the row to end exactly at the edge. Rather than load all the spare pixels onto one cell, I take each cell as the distance between two rounded-down boundaries: cellsWidth * (column + 1) / COLUMN_COUNT minus cellsWidth * column / COLUMN_COUNT. Neighbouring terms cancel, so the four widths always sum to cellsWidth and differ by no more than one pixel. The width depends only on the column index, so the vertical lines keep the same positions in every row.

On the same 1080-pixel display, cellsWidth becomes 1080 - 3 * 2 = 1074, and the cells come out at 268, 269, 268 and 269 pixels. Three dividers add 6, and the total is 1080. On a 480-pixel display with a 1-pixel divider, the present lines give 4 * 120 + 4 = 484. The new ones share 477 pixels as 119, 119, 119 and 120, and with three dividers the row is 480.

The row height has to follow. Today rowWidth serves as the height of the row, the height handed to createItemView and the length of the vertical divider. I derive a single rowHeight as cellsWidth / COLUMN_COUNT and use it for all three, so in the 1080 case a row is 268 pixels high instead of 270. Some cells are then one pixel wider than they are high, which is the price of an exact fit, and the comments should say so instead of promising perfect squares. Since one value feeds both the row and its dividers, the lines still run the full height of the row.

A short last row needs care. With 10 items the third row holds two cells, and each of them is followed by a divider today. That trailing line is on screen and closes off the last item, so I keep it: the condition is about the column, not about the last item in the row. Such a row of two goes from 270 + 2 + 270 + 2 = 544 pixels to 268 + 2 + 269 + 2 = 541, and it still holds four children. Only a row of four changes its count, from eight children to seven. The gradient choice, with false for the first row and true for later ones, is passed on as before.

The amount set aside must equal the amount drawn, otherwise the mismatch creeps back the first time someone adjusts the line. So the 0.5 dp conversion for vertical lines moves into one small private helper that both populateGrid and the vertical branch of createDivider call. Its result is the same as now, so createDivider draws the same vertical line for any caller. The column count also appears in the row count, the inner loop and the width arithmetic, and a private constant keeps those in step. populateGrid keeps its signature, so the personal center screen that calls it needs no adjustment.

A test should build grids of four, five and ten items and add up the child widths of each full row, expecting the display width exactly, including for widths that do not divide evenly. It should also check that a full row ends with a cell, that a short row ends with a divider, and that the cell in a given column has the same width in every row. The view map should still hold each item's cell under its id.

@@ -63,29 +63,33 @@
 
 public class WorkItemGrid {
 
-    /**
-     * Fills tableLayout with rows of four items, each cell a square a quarter of the screen width
-     * wide. A partial last row holds the remaining items: with 10 items, lineNum is 3 and the last
-     * row has 2 items. Each item's view is also stored in the view map under its code.
+    // Number of cells in a full row.
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Fills tableLayout with rows of four items. A full row, its three vertical dividers included,
+     * is exactly as wide as the screen, and its cells are square to within a pixel. A partial last
+     * row holds the remaining items: with 10 items, lineNum is 3 and the last row has 2 items.
+     * Each item's view is also stored in the view map under its code.
      */
     public static void populateGrid(List<WorkItem> data, TableLayout tableLayout,Activity act,HashMap<String,View> view) {
         // Rounds up so that any remainder gets its own, shorter row.
-        int lineNum = (data.size() + 3) / 4;
+        int lineNum = (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         int dataIndex = 0;
         // Old rows are removed first, so a second call rebuilds the grid instead of appending to
         // it.
         tableLayout.removeAllViews();
         act.getWindowManager();
         Point point = new Point();
-        // getSize fills point with the display size in pixels; point.x is split into four columns
-        // and also used as the length of the row dividers.
+        // getSize fills point with the display size in pixels; point.x is shared by the cells and
+        // vertical dividers of a row and also used as the length of the row dividers.
         act.getWindowManager().getDefaultDisplay().getSize(point);
-        // A 1080-pixel display gives 270-pixel cells; integer division drops any remainder, so the
-        // four cells can fall up to 3 pixels short of the full width.
-        int tempRowWidth = (point.x) / 4;
+        // The dividers between the columns are paid for first and the cells share what is left. A
+        // 1080-pixel display with 2-pixel dividers leaves 1074 pixels for the four cells.
+        int cellsWidth = point.x - (COLUMN_COUNT - 1) * verticalDividerWidth(act);
         for (int i = 0; i < lineNum; i++) {
             ArrayList<WorkItem> row = new ArrayList<>();
-            for (int j = 0; j < 4 && dataIndex < data.size(); j++) {
+            for (int j = 0; j < COLUMN_COUNT && dataIndex < data.size(); j++) {
                 WorkItem workItem = data.get(dataIndex++);
                 row.add(workItem);
             }
@@ -93,9 +97,9 @@
             // The first row's vertical dividers use R.drawable.linear_gradual_down_up, and every
             // later row passes true and uses linear_gradual_up_down.
             if (i == 0) {
-                addItemRow(row, tempRowWidth, tableLayout, act, view, true, false);
+                addItemRow(row, cellsWidth, tableLayout, act, view, true, false);
             } else {
-                addItemRow(row, tempRowWidth, tableLayout, act, view, true, true);
+                addItemRow(row, cellsWidth, tableLayout, act, view, true, true);
             }
 
             // Dividers go between rows only: with 3 rows they follow rows 0 and 1 but not the
@@ -139,7 +143,7 @@
             Drawable dividerDrawable = context.getResources().getDrawable(R.drawable.linear_gradual);
             view.setBackgroundDrawable(dividerDrawable);
         } else {
-            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(DensityUtil2.dip2px(context, 0.5f), length);
+            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(verticalDividerWidth(context), length);
             view.setLayoutParams(dividerLayoutParams);
             if (isFromUpToDown) {
                 Drawable dividerDrawable = context.getResources().getDrawable(R.drawable.linear_gradual_up_down);
@@ -154,27 +158,47 @@
     }
 
     /**
-     * Builds one row whose height equals rowWidth, so every cell is square. populateGrid always
-     * passes hasVerticalDivider as true, so each cell is followed by a vertical divider and a row
-     * of n items holds 2n children. Each cell is put in mapView under its item id; a duplicate id
-     * overwrites the earlier entry, leaving only the last such cell in the map.
-     */
-    private static void addItemRow(ArrayList<WorkItem> row, int rowWidth, TableLayout tableLayout, Context context, HashMap<String,View> mapView, boolean hasVerticalDivider, boolean isFromUpToDown) {
+     * Width in pixels of a vertical divider. populateGrid sets this much aside per divider and
+     * createDivider draws vertical lines with it, so the two always agree.
+     */
+    private static int verticalDividerWidth(Context context) {
+        return DensityUtil2.dip2px(context, 0.5f);
+    }
+
+    /**
+     * Returns the width of the cell in the given column when a full row shares cellsWidth pixels.
+     * Each cell lies between two rounded-down boundaries, so the widths differ by at most one
+     * pixel and add up to cellsWidth: 1074 gives 268, 269, 268 and 269.
+     */
+    private static int cellWidth(int cellsWidth, int column) {
+        return cellsWidth * (column + 1) / COLUMN_COUNT - cellsWidth * column / COLUMN_COUNT;
+    }
+
+    /**
+     * Builds one row whose cells take their widths from cellWidth and are square to within a
+     * pixel. populateGrid always passes hasVerticalDivider as true, so a vertical divider follows
+     * every cell except one in the last column: a full row holds 7 children and a shorter row of n
+     * items holds 2n. Each cell is put in mapView under its item id; a duplicate id overwrites the
+     * earlier entry, leaving only the last such cell in the map.
+     */
+    private static void addItemRow(ArrayList<WorkItem> row, int cellsWidth, TableLayout tableLayout, Context context, HashMap<String,View> mapView, boolean hasVerticalDivider, boolean isFromUpToDown) {
+        int rowHeight = cellsWidth / COLUMN_COUNT;
         TableRow line = new TableRow(context);
         LinearLayout horizontalLinearLayout = new LinearLayout(context);
         horizontalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, rowWidth);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, rowHeight);
         line.addView(horizontalLinearLayout, layoutParams);
 
         for (int i = 0; i < row.size(); i++) {
             WorkItem workItem = row.get(i);
-            View btnTemplate = createItemView(workItem, workItem.getId(), rowWidth, context);
-            // These params make each cell exactly rowWidth pixels wide and replace the TableRow
+            View btnTemplate = createItemView(workItem, workItem.getId(), rowHeight, context);
+            // These params give each cell the exact width of its column and replace the TableRow
             // params set in createItemView.
-            LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(cellWidth(cellsWidth, i), LinearLayout.LayoutParams.MATCH_PARENT);
             horizontalLinearLayout.addView(btnTemplate, childLayoutParams);
-            if (hasVerticalDivider) {
-                horizontalLinearLayout.addView(createDivider(context, rowWidth, LinearLayout.VERTICAL, isFromUpToDown));
+            // The last column ends at the screen edge, so no divider follows it.
+            if (hasVerticalDivider && i < COLUMN_COUNT - 1) {
+                horizontalLinearLayout.addView(createDivider(context, rowHeight, LinearLayout.VERTICAL, isFromUpToDown));
             }
             mapView.put(workItem.getId(),btnTemplate);
         }
